The screen that lists a coin's codes, resources, contract addresses and explorer links builds every row by hand in four nearly identical loops. Each repeats the inflate, find-name, set-text and add-to-container steps, the URL rows set their text twice, and the rule that decides when the shared address container is cleared is split across two blocks with a mirrored condition. That makes the sections hard to change consistently. The screen should look and behave exactly as today: the same rows, order, icons and click targets, and the same five-row and three-row results for mixed address lists. Only the duplication should go.

initData reads four lists and a title from the Intent and fills three containers. Codes go into codeContainer, resources into resourceContainer, and both contract addresses and browser URLs go into addressContainer. Every loop body follows the same pattern. It inflates a row layout, finds the view with id tvName, sets a string on it, attaches listeners, and adds the row to a container. Each section header likewise repeats the same pair of calls: make the section visible, then call removeAllViews on its container.

The repetition has already produced small flaws. In the URL loop, tvName.setText(addressUrl) is called twice, once before the icon listener and once after it. The second call does nothing. The name view is declared as TextRubikView in three loops and as TextView with a TextRubikView cast in the resource loop, so TextRubikView is a TextView subtype and the narrower type is never needed just to set text. The logo check spells out android.text.TextUtils.isEmpty even though TextUtils is already imported.

The awkward part is the address container. The contract block runs only when contractAddressList has more than one entry. It sets the container visible and clears it. The browser block then sets the container visible again and clears it only when contractAddressList is null or has at most one entry. That second condition is the exact negation of the first block's guard, restated by hand. If anyone ever changes the threshold in one place and not the other, the container will either lose the contract rows or duplicate the URL rows when initData runs again. The long comment exists only to explain this coupling.

I want one decision about the address container, made once. I compute two booleans up front: hasContractAddresses for a list with more than one entry, and hasBrowseUrls for a non-empty URL list. If either is true, the container is shown and cleared exactly once. Then the contract loop runs if hasContractAddresses is true, and the URL loop runs if hasBrowseUrls is true. The threshold now lives in one expression, and the browser block no longer needs to know the contract rule.

For the row pattern I add a small private helper. It inflates the given layout, sets the given text on tvName, appends the row to the given container and returns the row. Callers attach their listeners to the returned view. A second helper makes a section visible and empties its container. For the address list I pass addressContainer as both arguments, because that container is also what gets made visible there. Passing the section as a plain View is safe because only setVisibility is called on it. The container is typed ViewGroup because removeAllViews and addView are called on it. The binding fields are probably LinearLayouts or similar, which satisfies that.

I considered a richer helper that also takes listeners, or a callback per row type. The listeners differ too much for that: LinkMoreClickListener with indices 0/1 or 2/3, EditConfirmClickListener on the whole row with index 6, ContractAddressCopyListener with the bean. A callback interface would add more code than it removes. Returning the row and letting each loop wire its own listeners keeps every index and target visible next to the section it belongs to. That matters because the listener classes probably switch on those integers.

I also considered merging the contract and URL loops into one address routine. The two loops use different layouts (item_copy_img against item_copy), different listener types and different text (a shortened address against the raw URL). Forcing them together would hide that. They stay separate loops that share the helper and the single clearing step.

Ordering inside a row changes slightly, but not in a way that anyone can see. The helper sets the text before adding the row, while the contract loop used to set the formatted address as its last step before addView. All of this runs synchronously on the UI thread before anything is drawn, and nothing reads the text in between, so the result is the same. The comment about formatCenterSecret moves with the call into the helper's argument. The comment that the name and icon both receive the full ContractAddressBean stays, and stays true, because tv_chain_address is still found and given the same listener.

Take two contract addresses and three browser URLs. Today the contract block runs because the size 2 is greater than 1. It clears the container and adds two item_copy_img rows. The browser block skips its clear because 2 is not at most 1, then adds three item_copy rows, five in total. With the new code, both booleans are true, the container is cleared once, and the two loops add the same two rows and then the same three, again five, in the same order.

Now take one contract address and three URLs. Today the contract block is skipped, and the browser block clears and adds three rows. With the new code, hasContractAddresses is false and hasBrowseUrls is true. The container is cleared once and only the URL loop runs, so there are three rows. With no qualifying contracts and no URLs, neither version touches the address container. Its visibility and children are left as the layout defines them. This is the case when the resource and code lists are passed with nulls for the other two, which is one of the ways the profile fragment starts this screen.

The other starts also behave as before. The overview fragment passes only the contract list, so the address container shows its rows when there are at least two and is untouched otherwise. The explorer start passes only browser URLs and gets URL rows only. The resource start fills the resource and code sections and leaves the address container alone. Nothing in start or in the extra keys changes, so every existing call site compiles and receives the same screen.

The comments need care. The note in the contract block explaining when the section is skipped, and the note in the browser block about when to clear, become one comment above the shared clearing step. It keeps the five-row and three-row examples, because they describe the behaviour and not the mechanism. The comment saying each container is emptied before rows are added stays accurate, since the section helper always clears before any loop adds rows. The resource comments about the white-page icon and the whole-row click target stay beside the code they describe.

A test should pin down the row counts of addressContainer for contract lists of size 0, 1 and 2, each combined with zero and with three URLs. The expected results are 0, 0 and 2 rows without URLs, and 3, 3 and 5 rows with them. Calling initData twice should leave the same counts. A further check should confirm that the first address row uses item_copy_img when contracts qualify and that URL rows come after the contract rows. For the code and resource sections, it should confirm that visibility is set only for non-empty lists and that each row's tvName carries the item's text exactly once.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -72,44 +73,43 @@
         // Each container is emptied before rows are added, so running initData again does not
         // duplicate rows.
         if (codes != null && codes.size() > 0) {
-            viewDataBinding.codeSection.setVisibility(View.VISIBLE);
-            viewDataBinding.codeContainer.removeAllViews();
+            showSection(viewDataBinding.codeSection, viewDataBinding.codeContainer);
             for (String code : codes) {
-                View view = View.inflate(this, R.layout.item_copy, null);
-                ImageView ivIcon = view.findViewById(R.id.ivIcon);
-                TextRubikView tvName = (TextRubikView) view.findViewById(R.id.tvName);
-                tvName.setText(code);
+                View view = addCopyRow(viewDataBinding.codeContainer, R.layout.item_copy, code);
                 // The icon and the name of the same code row get indices 0 and 1.
-                ivIcon.setOnClickListener(new LinkMoreClickListener(this,code,0));
-                tvName.setOnClickListener(new LinkMoreClickListener(this,code,1));
-                viewDataBinding.codeContainer.addView(view);
+                view.findViewById(R.id.ivIcon).setOnClickListener(new LinkMoreClickListener(this,code,0));
+                view.findViewById(R.id.tvName).setOnClickListener(new LinkMoreClickListener(this,code,1));
             }
         }
 
         if (resourceList != null && resourceList.size() > 0) {
-            viewDataBinding.resourceSection.setVisibility(View.VISIBLE);
-            viewDataBinding.resourceContainer.removeAllViews();
+            showSection(viewDataBinding.resourceSection, viewDataBinding.resourceContainer);
             for (CoinDetailBean.ResourceBean resourceBean : resourceList) {
-                View view = View.inflate(this, R.layout.item_copy, null);
+                View view = addCopyRow(viewDataBinding.resourceContainer, R.layout.item_copy, resourceBean.name);
                 ImageView ivIcon = view.findViewById(R.id.ivIcon);
-                TextView tvName = (TextRubikView) view.findViewById(R.id.tvName);
                 // Resource rows replace the default icon with the white-page image.
                 ivIcon.setImageResource(R.mipmap.icon_white_page);
-                tvName.setText(resourceBean.name);
                 // The whole resource row is the click target, with index 6 and the row's
                 // ResourceBean.
                 view.setOnClickListener(new EditConfirmClickListener(this, resourceBean, 6));
-                viewDataBinding.resourceContainer.addView(view);
             }
         }
 
-        // Requires more than one contract address; with zero or one, this section is skipped and
-        // the container is shown only if browser URLs exist.
-        if (contractAddressList != null && contractAddressList.size() > 1) {
-            viewDataBinding.addressContainer.setVisibility(View.VISIBLE);
-            viewDataBinding.addressContainer.removeAllViews();
+        // Contract addresses are listed only when there are more than one; browser URLs share the
+        // same container. The container is shown and cleared once if either list has rows. With
+        // two contract addresses and three URLs, it ends with five rows; with one contract address
+        // and three URLs, it shows just the three URL rows.
+        boolean hasContractAddresses = contractAddressList != null && contractAddressList.size() > 1;
+        boolean hasBrowseUrls = browseUrls != null && browseUrls.size() > 0;
+        if (hasContractAddresses || hasBrowseUrls) {
+            showSection(viewDataBinding.addressContainer, viewDataBinding.addressContainer);
+        }
+
+        if (hasContractAddresses) {
             for (CoinDetailBean.ContractAddressBean contractAddressBean : contractAddressList) {
-                View view = View.inflate(this, R.layout.item_copy_img, null);
+                // formatCenterSecret shortens the address for display.
+                View view = addCopyRow(viewDataBinding.addressContainer, R.layout.item_copy_img,
+                        StringUtils.formatCenterSecret(contractAddressBean.address));
                 TextRubikView tv_chain_address = view.findViewById(R.id.tvName);
                 TextRubikView tv_chain = view.findViewById(R.id.tv_chain);
                 tv_chain.setVisibility(View.VISIBLE);
@@ -117,40 +117,46 @@
                 SimpleDraweeView sdv_chain_logo = view.findViewById(R.id.img);
                 // The chain logo is loaded only when imgUrl is non-empty; otherwise the inflated
                 // view is left as is.
-                if (!android.text.TextUtils.isEmpty(contractAddressBean.imgUrl)) {
+                if (!TextUtils.isEmpty(contractAddressBean.imgUrl)) {
                     ImageLoader.load(sdv_chain_logo, contractAddressBean.imgUrl, 0);
                 }
                 // The name and the icon both get the full ContractAddressBean, with indices 0 and
                 // 1, although only a shortened address is shown.
                 tv_chain_address.setOnClickListener(new ContractAddressCopyListener(this, contractAddressBean, 0));
                 view.findViewById(R.id.ivIcon).setOnClickListener(new ContractAddressCopyListener(this, contractAddressBean, 1));
-                // formatCenterSecret shortens the address for display.
-                tv_chain_address.setText(StringUtils.formatCenterSecret(contractAddressBean.address));
-                viewDataBinding.addressContainer.addView(view);
             }
         }
 
-        if (browseUrls != null && browseUrls.size() > 0) {
-            viewDataBinding.addressContainer.setVisibility(View.VISIBLE);
-            // Clear only if the contract block above did not run. With two contract addresses and
-            // three URLs, the container ends with five rows; with one contract address and three
-            // URLs, it shows just the three URL rows.
-            if (contractAddressList == null || contractAddressList.size() <= 1) {
-                viewDataBinding.addressContainer.removeAllViews();
-            }
+        if (hasBrowseUrls) {
             for (String addressUrl : browseUrls) {
-                View view = View.inflate(this, R.layout.item_copy, null);
-                TextRubikView tvName = (TextRubikView) view.findViewById(R.id.tvName);
+                View view = addCopyRow(viewDataBinding.addressContainer, R.layout.item_copy, addressUrl);
                 // URL rows use indices 2 for the name and 3 for the icon.
-                tvName.setOnClickListener(new LinkMoreClickListener(this, addressUrl, 2));
-                tvName.setText(addressUrl);
-                ImageView ivIcon = view.findViewById(R.id.ivIcon);
-                ivIcon.setOnClickListener(new LinkMoreClickListener(this, addressUrl, 3));
-                tvName.setText(addressUrl);
-                viewDataBinding.addressContainer.addView(view);
+                view.findViewById(R.id.tvName).setOnClickListener(new LinkMoreClickListener(this, addressUrl, 2));
+                view.findViewById(R.id.ivIcon).setOnClickListener(new LinkMoreClickListener(this, addressUrl, 3));
             }
         }
 
+    }
+
+    /**
+     * Shows a section and empties its row container so rows are never duplicated when initData
+     * runs again. For the address list the section and the container are the same view.
+     */
+    private void showSection(View section, ViewGroup container) {
+        section.setVisibility(View.VISIBLE);
+        container.removeAllViews();
+    }
+
+    /**
+     * Inflates one row from layoutId, puts name into its tvName view and appends the row to
+     * container. Callers attach their own click listeners to the returned row.
+     */
+    private View addCopyRow(ViewGroup container, int layoutId, CharSequence name) {
+        View view = View.inflate(this, layoutId, null);
+        TextView tvName = view.findViewById(R.id.tvName);
+        tvName.setText(name);
+        container.addView(view);
+        return view;
     }
 
     @Override
